The support test only checks the case where thirty searches are made. Nothing confirms that the prompt stays away after fewer searches, or that it waits for the next launch instead of appearing during the session where the searches happen, although a comment says so. The threshold and its timing should be pinned on both sides, so that a prompt that fires too early is caught.

The existing test launches the activity through `PromotionTest.launchWithFeatureAfterContentsPopup(false)` and dismisses the `PromotionCoverDialog` with the negative button. It then clicks `R.id.searchRouteButton` thirty times and idles. Only after `AppStart.launch()` does it wait for `UserExperienceDialog` and `ReviewDialog`. The comment before the relaunch says the prompt is expected on a new launch, not in the session where the searches happened, but nothing checks that. The test also never shows that thirty is really the threshold. If the counter fired after ten searches, or after one, the test would still pass, because all it asks is that the dialog exists after thirty.

I want to pin both sides of the threshold, and both ways of firing too early. First, right after the thirty clicks and the idle in the running session, I assert that `main` holds no fragment tagged `UserExperienceDialog`. That turns the existing comment into a check. Second, I add a separate test that repeats the same start: the same launch helper, the same dismissal of the promotion notice. It then makes twenty-nine searches, relaunches, idles, and asserts that the new activity holds no `UserExperienceDialog` fragment. For the absence checks I use `findFragmentByTag` directly with `assertNull` instead of the `press` helper. `press` waits for the fragment to appear and would fail on its timeout rather than assert cleanly. I add the static import of `assertNull` next to `assertEquals`.

I considered pulling the launch, dismiss and search steps into a shared helper that takes the count. That would change the structure of the existing test, which currently reads top to bottom, only to save a few lines. I keep the new test as a short, self-contained copy of the same steps, with the count changed.

A negative check carries a timing risk. If the dialog is posted with a delay, a short idle could pass even when the code is wrong. In the new test I idle for 1000 after the relaunch instead of the 300 used after clicks, to give a delayed prompt a fair chance to show. `AppStart.idle` probably advances the main looper for that duration, as its other uses suggest. A second possible edge is the promotion notice reappearing on the new launch. That would not matter here, because the assertion only concerns the user-experience fragment.

With the present lines, a build that shows the prompt after, say, twenty searches passes the suite. With the new lines, twenty-nine searches followed by a relaunch finds a `UserExperienceDialog` fragment, and `assertNull` fails. A build that shows the prompt as soon as the thirtieth search is clicked now fails the check on `main`, before the relaunch. The correct behaviour still passes both tests: no fragment after twenty-nine searches and a relaunch, no fragment in the searching session at thirty, and the dialog chain plus the store and mail intents on the relaunch after thirty.

@@ -8,6 +8,7 @@
 package jp.co.draralor.walknavi.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +54,8 @@
         press(main, "PromotionCoverDialog", DialogInterface.BUTTON_NEGATIVE); // the promotion's notice goes first
         for (int i = 0; i < 30; i++) main.findViewById(R.id.searchRouteButton).performClick();
         AppStart.idle(300);
+        // Reaching the threshold does not interrupt the session in which the searches are made.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("UserExperienceDialog"));
 
         // The prompt is expected on a new launch, not in the session where the searches happened.
         WalkNaviActivity next = AppStart.launch();
@@ -79,4 +82,18 @@
         assertEquals("mailto:support@mail.example", mail.getDataString());
         assertEquals("行き方案内（Android）お問合せ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    /** Twenty-nine searches stay below the threshold, so the next start asks nothing. */
+    @Test
+    public void twentyNineSearchesDoNotAskOnNextStart() throws Exception {
+        WalkNaviActivity main = PromotionTest.launchWithFeatureAfterContentsPopup(false);
+        press(main, "PromotionCoverDialog", DialogInterface.BUTTON_NEGATIVE); // the promotion's notice goes first
+        for (int i = 0; i < 29; i++) main.findViewById(R.id.searchRouteButton).performClick();
+        AppStart.idle(300);
+
+        WalkNaviActivity next = AppStart.launch();
+        // A longer pause than after a click, so that a delayed prompt would have had time to show.
+        AppStart.idle(1000);
+        assertNull(next.getSupportFragmentManager().findFragmentByTag("UserExperienceDialog"));
+    }
 }
